On the notice list, a school notice (type 2) keeps whatever source label its row showed before until the school-name lookup answers. If the lookup fails, is refused or comes back with no name, that old text stays for good. A recycled row can therefore name another notice's class or school as the source. If the user taps the row before the reply, that wrong text is also passed to the detail screen. While the name loads, the row should show that it is loading. When no name can be had, it should show a generic school label. The detail screen should never receive the loading text.

Today `getView` sets title, content, time and the label's tag for every row. It writes the source label itself only for type 1 (through `getClassName`) and for unknown types. For type 2 it calls `getSchoolName` and leaves the label untouched. The request's `success` callback writes the fetched name only when the head code is 200 and the label's tag is still the same item. The `fail` callback only logs. So during the request, and forever after a failure or a non-200 reply, a type 2 row shows whatever the TextView held before. On a fresh row that is the layout's default. On a recycled row it is the previous notice's class name, school name or raw res.

The tag check is there so that a late reply does not overwrite a row that now shows another notice. It protects the row against other items' replies, but it does nothing about the row's own stale text. The click handler makes this worse. It passes `vh.res.getText()` as `knowledge_res`, so whatever stale label is on screen goes into the detail page.

Take a row that last showed a type 1 notice whose res is a class name. It is then rebound to a type 2 notice with res "1". Today the label keeps that class name until the server answers. If the request fails, the label keeps it indefinitely, and a tap sends the class name as the school. After the change, the label reads "加载中..." as soon as the row binds. It then becomes the fetched name, or "学校通知" if the reply fails, is not 200, or has no usable name. A tap before the reply sends "学校通知", never the placeholder.

I considered showing the raw res while loading and on failure, since that is what type 1 and unknown types display. For a school, though, res is the schoolId sent in the query, an identifier rather than a name, so it would look like garbage. A generic "学校通知" matches the title the detail screen already receives for type 2 in `onClick`. An empty label was the other option, but then a tap would send an empty source. I keep the two strings as private constants next to the fields. This file already hardcodes its Chinese labels, and I can only change this file, so a new string resource is out.

The placeholder has to be set before `getSchoolName` is called. If `HttpClientUtils` ever answers synchronously, for example under a test, the reply must overwrite the placeholder and not the other way round. In `success` I now return early when the tag no longer matches, and only then look at the reply. A 200 with a non-null data object and a non-empty name sets the name. Anything else sets the fallback. `fail` does the same tag check before writing the fallback, so a failed lookup for a notice that has scrolled away still leaves the new occupant alone. One small side effect of checking the tag first is that a reply for a row already rebound is ignored before `getHead()` is read.

In `onClick` I read the label once. For type 2, if it still equals the loading text, I swap in the fallback before putting it in the intent. Types 1 and others behave exactly as now, because their label is set synchronously from res. The comments on the click extra and on `fail` describe the old behaviour, so both need to be rewritten to match.

The existing test that binds a type 2 item to a row and then rebinds that row to another item should keep passing. The rebound row gets its own text synchronously, and the late reply is still rejected by the identity check. The reading of the school label through a fresh row should still end with the fetched name once the reply arrives. What is new is only what it shows before the reply.

A test should pin down three things. A type 2 row reads "加载中..." right after `getView` even when it was recycled from a row with other text. A failed or non-200 reply for the bound item leaves "学校通知". A failed reply for an item that is no longer bound changes nothing. Clicking a type 2 row before any reply should put "学校通知" under `knowledge_res`.

@@ -60,6 +60,15 @@
 	 * Loads each row's image from its url into the row's ImageView.
 	 */
 	BitmapUtils bitmapUtils;
+	/**
+	 * Shown in a school notice's label while its name is being fetched.
+	 */
+	private static final String SCHOOL_LOADING = "加载中...";
+	/**
+	 * Shown in a school notice's label when no name can be fetched, and sent to the detail screen
+	 * in place of the loading text.
+	 */
+	private static final String SCHOOL_FALLBACK = "学校通知";
 
 	public NotifyAdapter(Context context, List<NotifyItem> lists) {
 		this.context = context;
@@ -126,6 +135,9 @@
 		if (item.getTypeRes() == 1) {
 			getClassName(item, vh.res);
 		} else if(item.getTypeRes() == 2){
+			// The placeholder replaces any text a recycled row still carries from its previous
+			// notice; it is set before the request so that an early reply can overwrite it.
+			vh.res.setText(SCHOOL_LOADING);
 			getSchoolName(item, vh.res);
 		} else {
 			vh.res.setText(item.getRes());
@@ -173,9 +185,14 @@
 				intent.putExtra("url", item.getUrl());
 				intent.putExtra("knowledge_title", item.getTitle());
 				intent.putExtra("knowledge_time", item.getTime());
-				// Passes the label text that is on screen at click time, which for type 2 is the
-				// fetched name only once the reply has arrived.
-				intent.putExtra("knowledge_res", vh.res.getText().toString());
+				// Passes the label text that is on screen at click time. For type 2 this is the
+				// fetched name once the reply has arrived; while the request is still pending the
+				// generic school label is sent instead of the loading placeholder.
+				String res = vh.res.getText().toString();
+				if (item.getTypeRes() == 2 && SCHOOL_LOADING.equals(res)) {
+					res = SCHOOL_FALLBACK;
+				}
+				intent.putExtra("knowledge_res", res);
 				// Requires the context to be an Activity because of the cast below.
 				context.startActivity(intent);
 				((Activity) context).overridePendingTransition(R.anim.tr_entry,
@@ -226,15 +243,28 @@
 			public void success(SchoolDetailResult object) {
 				Log.d("TAG", object.toString());
 				// the row may show another notice by now
-				if(object.getHead().getCode() == 200 && textview.getTag() == item){
+				if (textview.getTag() != item) {
+					return;
+				}
+				if(object.getHead().getCode() == 200 && object.getData() != null
+						&& object.getData().getName() != null
+						&& !"".equals(object.getData().getName())){
 					textview.setText(object.getData().getName());
+				} else {
+					// A refused lookup or an empty name replaces the placeholder with the
+					// generic school label.
+					textview.setText(SCHOOL_FALLBACK);
 				}
 			}
 
 			@Override
 			public void fail(String errorinfo) {
-				// On failure the reply is only logged, and the label keeps whatever text it had.
+				// On failure the reply is logged and, if the row still shows this notice, the
+				// placeholder gives way to the generic school label.
 				Log.d("TAG", "errorinfo:"+errorinfo);
+				if (textview.getTag() == item) {
+					textview.setText(SCHOOL_FALLBACK);
+				}
 			}
 		});
 	}
